A row in a card always comes out left-to-right. The title, icon, top-end view, sub-end view and the two bottom labels are placed at offsets counted from the left edge, so a card in a right-to-left language keeps them on the wrong side and in the wrong order.

It should be possible to ask for a right-to-left row using the same offsets as today. The parts that are not centered should then appear as a mirror image within the card width, with gaps preserved. Centered parts, vertical positions and existing callers must be unaffected.

The class receives its horizontal offsets through the constructor and hands them straight to `scope.place`. That call takes an absolute x from the left and ignores the layout direction. `titleView` goes to `startOffsetX`, `subEndView` goes to 0, and `bottomStartView` goes to `bottomStartOffsetX`. The names speak of start and end, but the arithmetic only knows left and right, so a right-to-left card gets the same picture as a left-to-right one.

The caller cannot easily repair this by passing flipped offsets. To put the title against the right edge, the left x has to be `cardWidth` minus the offset minus the title's own width. For the icon it would be worse, because `startOffsetX` is shared between the title, the top-end view and the icon. These three views may have different widths, so no single flipped value of `startOffsetX` suits all of them. The correction therefore belongs where each child's width is known, which is at the moment of placement.

The bottom pair shows the same limit even more clearly. The end label's x is built inside the class as `bottomStartOffsetX` plus the start label's width plus `LabelSpacing`, so the end label always lands to the right of the start label. No choice of `bottomStartOffsetX` can swap their order. A right-to-left row needs the end label on the left of the start label, and only this class can arrange that.

The approach I choose is to keep every offset meaning the distance from the start edge, and to convert it to an absolute x in one private function, `placeFromStart`. For `LayoutDirection.Ltr` it uses the start offset unchanged. For `LayoutDirection.Rtl` it uses `cardWidth - startX - child.width`. All parts that are not centered go through this function, so the existing sums for the top-end view, the icon inset and the end label stay as they are and only the last step depends on the direction.

Compose also offers `placeRelative`, which mirrors by itself, and I considered it. It mirrors against the width of the parent layout, while this class is given `cardWidth` and, as the header comment says, centers against it. The two widths are probably equal, but using `cardWidth` keeps mirrored and centered parts in one frame without relying on that. `placeRelative` would also change every right-to-left screen at once, including any caller that already adjusts its offsets.

For that reason the direction is an explicit constructor parameter, `layoutDirection`, placed last and defaulting to `LayoutDirection.Ltr`. Source code that constructs the class with today's arguments, positional or named, still compiles and gets the same x and y values. A caller that wants mirroring passes its own layout direction, which a measure scope in Compose has at hand, and keeps computing the offsets as if the row were left-to-right. The KDoc has to say this, because a caller who flips the offsets and also passes `Rtl` would mirror twice.

The bottom pair gives a useful example. Take a card 300 wide, `bottomStartOffsetX` 16, a start label 50 wide, spacing of 8 px and an end label 60 wide. Today the labels sit at x 16 and x 74, whatever the language. With `Rtl` the start label goes to 300 - 16 - 50 = 234 and the end label to 300 - 74 - 60 = 166. The end label's right edge is then at 226, which is exactly 8 px left of the start label. With `Ltr` the values remain 16 and 74.

The top-end view follows the same rule. The existing comment works through `startOffsetX` 16, `topEndWidth` 24, `topEndGap` 4 and `topEndRowOffset` 10, which give 34. In a right-to-left card 300 wide, a view 12 px wide lands at 300 - 34 - 12 = 254, so its right edge is 34 px from the card's right edge. The y value is still `topRowOffsetY - topEndGap`. I extend the comment with this second value, because calling 34 simply x would no longer be right for both directions.

The icon needs a little care, since it is centered in a square of side `topEndWidth` that shares the title's origin. Its `xOffset` already contains both the inset and `startOffsetX`, so mirroring the whole sum moves the square and keeps the inset on the start side. With a 16 px icon, a 24 px square and `startOffsetX` 16, `xOffset` is 20, and in a 300 px card the mirrored x is 264. The square then spans 260 to 284, and the icon is still 4 px in on both sides.

Some edge cases fall out of the formula without extra conditions. `subEndView` starts at 0, so a view as wide as the card remains at 0 in both directions, while a narrower one moves to the right edge. A child too wide for the card overflows on the opposite side by the same amount: a 120 px title at offset 16 in a 100 px card runs 36 px past the right edge today, and with `Rtl` it starts at -36. I do not clamp this, because the present code does not clamp it either.

Parts that are already centered keep calling `scope.place` directly. A centered position mirrors onto itself apart from a possible one-pixel rounding shift, and moving the part by that pixel would gain nothing. The vertical rules also stay out of this: the bottom pair is still guarded by `bottomTextOffsetY < rowHeight`, and `subEndView` still has no height check. The end label passes an explicit z-index of 0f today, which is also the default value of `place`, so going through the common function does not alter the drawing order.

Tests should pin the left-to-right positions with the parameter omitted, so that the default cannot drift. For `Rtl`, they should check the pair at 234 and 166, the icon at 264, and `subEndView` both narrower than the card and exactly as wide. One more case should omit `bottomStartView`: the end label's offset is then 16 + 8 = 24, and a 60 px label in the 300 px card should land at 216. It is also worth asserting that every y value is equal in the two directions.

@@ -3,19 +3,29 @@
  * the constructor; a null child is simply skipped. Horizontal centering goes through
  * HeaderMeasurePolicy.centerOffset with the card width and the child width. The mid text, subtitle
  * and bottom pair are placed only when their vertical offset is less than the container height,
- * while the other children are placed whenever they are present.
+ * while the other children are placed whenever they are present. Children that are not centered
+ * are given a distance from the start edge of the card: the left edge for left-to-right rows,
+ * the right edge for right-to-left ones.
  */
 package app.settings.ui
 
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
+import androidx.compose.ui.unit.LayoutDirection
 import com.velrato.feature_settings.presentation.ui.HeaderMeasurePolicy
 import com.velrato.feature_settings.presentation.ui.LabelSpacing
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 import kotlin.math.roundToInt
 
-/** Places the optional parts of a row at precomputed offsets; rows starting below the container are skipped. */
+/**
+ * Places the optional parts of a row at precomputed offsets; rows starting below the container are skipped.
+ *
+ * The horizontal offsets are always given as for a left-to-right row, measured from the start edge.
+ * When [layoutDirection] is [LayoutDirection.Rtl], the parts that are not centered are mirrored
+ * within [cardWidth], so callers must not flip [startOffsetX] or [bottomStartOffsetX] themselves.
+ * With the default direction the offsets count from the left edge.
+ */
 class RowPlacementLayout(
     val startView: Placeable?,
     val startWidth: Int,
@@ -40,6 +50,7 @@
     val bottomEndView: Placeable?,
     val endView: Placeable?,
     val cardWidth: Int,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : Function1<PlacementScope, Unit> {
     override fun invoke(scope: PlacementScope) {
         val rowWidth = cardWidth
@@ -53,13 +64,15 @@
             scope.place(it, leftOffset, topOffset)
         }
 
-        titleView?.let { scope.place(it, startOffsetX, topRowOffsetY) }
+        titleView?.let { placeFromStart(scope, it, startOffsetX, topRowOffsetY) }
 
         topEndView?.let {
             val rowGap = topEndWidth + topEndGap
-            // Example: startOffsetX 16, topEndWidth 24, topEndGap 4 and topEndRowOffset 10 give x
-            // = 16 + 28 - 10 = 34, and y sits 4 above topRowOffsetY.
-            scope.place(it, startOffsetX + rowGap - topEndRowOffset, topRowOffsetY - topEndGap)
+            // Example: startOffsetX 16, topEndWidth 24, topEndGap 4 and topEndRowOffset 10 give a
+            // distance of 16 + 28 - 10 = 34 from the start edge, and y sits 4 above topRowOffsetY.
+            // In a right-to-left card 300 px wide, a 12 px view then lands at x = 300 - 34 - 12 = 254.
+            val topEndX = startOffsetX + rowGap - topEndRowOffset
+            placeFromStart(scope, it, topEndX, topRowOffsetY - topEndGap)
         }
 
         iconView?.let {
@@ -68,7 +81,9 @@
             // square gets a negative inset.
             val xOffset = ((topEndWidth - it.width) / 2f).roundToInt() + startOffsetX
             val yOffset = ((topEndWidth - it.height) / 2f).roundToInt() + topRowOffsetY
-            scope.place(it, xOffset, yOffset)
+            // xOffset counts from the start edge, so the square and the inset are mirrored together
+            // and the square keeps sharing the start edge of the title in a right-to-left row.
+            placeFromStart(scope, it, xOffset, yOffset)
         }
 
         if (midTextOffsetY < rowHeight) {
@@ -85,21 +100,21 @@
             }
         }
 
-        // Placed at the left edge with no check against the container height.
-        subEndView?.let { scope.place(it, 0, subEndOffsetY) }
+        // Placed at the start edge with no check against the container height; a view as wide as
+        // the card sits at x = 0 in both directions.
+        subEndView?.let { placeFromStart(scope, it, 0, subEndOffsetY) }
 
         if (bottomTextOffsetY < rowHeight) {
-            bottomStartView?.let {
-                val bottomOffsetY = bottomTextOffsetY
-                scope.place(it, bottomStartOffsetX, bottomOffsetY)
-            }
+            bottomStartView?.let { placeFromStart(scope, it, bottomStartOffsetX, bottomTextOffsetY) }
 
             bottomEndView?.let {
                 // Without a start label, the end label starts from bottomStartOffsetX plus only
-                // the spacing; with offset 16, start width 50 and spacing 8 px it sits at 74.
-                val startOffsetX = bottomStartOffsetX + (bottomStartView?.width ?: 0)
-                val endX = startOffsetX + with(scope) { LabelSpacing.roundToPx() }
-                scope.place(it, endX, bottomTextOffsetY, 0f)
+                // the spacing; with offset 16, start width 50 and spacing 8 px it sits 74 px from
+                // the start edge. Each label is mirrored by its own width, so in a right-to-left
+                // row the end label lies left of the start label with the same spacing.
+                val startLabelEnd = bottomStartOffsetX + (bottomStartView?.width ?: 0)
+                val endX = startLabelEnd + with(scope) { LabelSpacing.roundToPx() }
+                placeFromStart(scope, it, endX, bottomTextOffsetY)
             }
         }
 
@@ -111,4 +126,18 @@
             scope.place(it, startX, endY)
         }
     }
+
+    /**
+     * Places [child] at [y] with its start edge [startX] px away from the start edge of the card.
+     *
+     * In a right-to-left row the start edge is the right one: with card width 300, [startX] 16 and
+     * a child 50 px wide, the left edge of the child is at 300 - 16 - 50 = 234.
+     */
+    private fun placeFromStart(scope: PlacementScope, child: Placeable, startX: Int, y: Int) {
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> startX
+            LayoutDirection.Rtl -> cardWidth - startX - child.width
+        }
+        scope.place(child, x, y)
+    }
 }
